When a call cannot be started, callers only learn that the call failed. They cannot tell whether the server answered and refused the call, whether no reply came back at all, or whether a reply came back that could not be read. A refusal that leaves out the call fields is even treated as an unreadable reply, and its stack trace is printed. The call screens need to tell these cases apart so they can show the right message or decide whether a retry makes sense. Successful calls must parse exactly as they do now.

Today `parseResponse` builds a `JSONObject` from the reply and reads `result`, `id`, `zenlevik_api_key`, `timeout_seconds` and `retry_limit_num`, all with throwing getters. The comment above those reads already admits the consequence. If any key is missing, even on a reply whose `result` is false, the catch block returns `new Result(false, 0, null, 0, 0)` after printing a stack trace. There are only two shapes of outcome: a `Result` carrying whatever the server said, or the all-zero failure `Result`. Nothing in `Result` records which path produced it, so a caller that sees `success == false` cannot tell a refusal from a broken or missing reply.

That matters for the call screens. `CallPhoneActivity` and `VideoCallActivity` both receive a `CallPhoneLoader.Result` in `onLoadFinished`. A refusal should probably be shown to the user as "the call was declined or not allowed". A missing reply is a connectivity problem that is worth retrying. An unreadable reply is a server-side fault. Right now all three look the same.

I want to add a failure reason to `Result`. It has to be an enum at the loader level, not inside `Result`. `Result` is a non-static inner class, and a nested enum is implicitly static, so it cannot live there. The enum gets four values. `NONE` is for an accepted call. `REFUSED` is for a readable reply whose `result` is false. `NO_RESPONSE` is for a null or empty reply body. `BAD_RESPONSE` is for anything that fails to parse. Other options the code hints at are a second boolean, or reusing `callId == 0` as a signal. A boolean only splits two of the three failure cases. A zero `callId` is ambiguous because the failure `Result` already uses 0. An enum is explicit and lets callers switch on it.

Compatibility with existing code: the current five-argument constructor stays, and gets its reason from `_success`. True gives `NONE`, false gives `REFUSED`. The new six-argument constructor sets every field. Inside the loader I always use the six-argument form, so the default on the old constructor only matters for code elsewhere that might build a `Result` itself. The public fields `success`, `callId`, `zenlevikApiKey`, `timeoutSeconds` and `retryLimitNum` keep their names and meaning, so both activities compile and read the same values as before.

Inside `parseResponse` the order of work changes. First, a null or empty `response` returns the `NO_RESPONSE` result straight away, without trying to parse. `ApiClient.postParams` probably returns null when the request itself fails. Today that null reaches `new JSONObject(response)` and ends in the catch with a stack trace. Next, `result` is read with the throwing getter as before. If it is false, the remaining fields are read with `optLong`, `optString(..., null)` and `optInt`, each with a fallback of 0 or null, and the method returns a `REFUSED` result. A refusal has no use for a call id or an API key, so the server may well leave them out. That no longer counts as a broken reply. If `result` is true, the four call fields are still read with throwing getters. An accepted call without an id or key cannot be joined, so a missing field still lands in the catch. The catch now tags its result `BAD_RESPONSE`, and its values are otherwise unchanged: false, 0, null, 0, 0.

Take the reply `{"result":false}`. Today `getLong("id")` throws, the stack trace is printed, and the caller gets success false, callId 0, key null, timeout 0, retry 0. Under the new lines the caller gets the same five values, no stack trace is printed, and the reason is `REFUSED`. Now take `{"result":true,"id":42,"zenlevik_api_key":"k","timeout_seconds":30,"retry_limit_num":3}`. Both before and after, the caller gets success true, callId 42, key "k", timeout 30 and retry 3, and the new reason is `NONE`. The reply `{"result":true,"id":42}` is still a failure with all-zero values, now tagged `BAD_RESPONSE`.

There is one small visible difference. A refusal that includes some of the call fields now carries those values instead of zeros. Before, a refusal with every key present already carried them, so only a partial refusal changes, and only in fields that callers should not trust unless `success` is true. I will update the comment on the success path to say that, and replace the comment describing the throwing getters, because it would no longer be true for the refusal branch. The file's header comment gains a sentence about the reason. Its remark that only parse errors are caught stays true: the new null check returns early and does not catch anything. A null `toId` or `callType` still throws out of `startCall` as the field comment says.

The edge cases are a reply that is not JSON at all, and a reply where `result` is missing or is neither a boolean nor the string "true" or "false". Both throw before the branch and end as `BAD_RESPONSE`, as today apart from the tag. An empty string used to throw inside the JSON tokenizer. It now becomes `NO_RESPONSE`, which describes it better.

A test should feed `parseResponse`, through `startCall` with a stubbed client if that is practical, six inputs. The refusal without fields should give `REFUSED`. The full success reply should give `NONE` with identical values. The success reply missing `zenlevik_api_key` should give `BAD_RESPONSE`. Null and the empty string should give `NO_RESPONSE`. Plain non-JSON text such as `oops` should give `BAD_RESPONSE`.

@@ -2,7 +2,8 @@
  * Starts a phone call to another user through the server and returns the call id, the API key, the
  * timeout and the retry limit from the reply. loadInBackground calls startCall, which posts to_id
  * and the call type's numeric value and then parses the reply. Only parse errors are caught,
- * because startCall itself has no try block.
+ * because startCall itself has no try block. Every Result also says why a call failed: the server
+ * refused it, no reply came back, or the reply could not be read.
  */
 package com.evnera.a.loader;
 
@@ -19,19 +20,41 @@
 import org.json.JSONObject;
 
 public class CallPhoneLoader extends AsyncTaskLoader {
+    /**
+     * Why a call could not be started. NONE goes with a successful Result.
+     */
+    public enum FailureReason {
+        /** The server accepted the call. */
+        NONE,
+        /** The server answered, but with result false. */
+        REFUSED,
+        /** No reply body came back. */
+        NO_RESPONSE,
+        /** A reply came back but could not be read. */
+        BAD_RESPONSE
+    }
+
     public class Result {
         public boolean success;
         public long callId;
         public String zenlevikApiKey;
         public int timeoutSeconds;
         public int retryLimitNum;
+        public FailureReason failureReason;
 
         public Result(boolean _success, long _callId, String _zenlevikApiKey, int _timeoutSeconds, int _retryLimitNum) {
+            this(_success, _callId, _zenlevikApiKey, _timeoutSeconds, _retryLimitNum,
+                    _success ? FailureReason.NONE : FailureReason.REFUSED);
+        }
+
+        public Result(boolean _success, long _callId, String _zenlevikApiKey, int _timeoutSeconds, int _retryLimitNum,
+                FailureReason _failureReason) {
             success = _success;
             callId = _callId;
             zenlevikApiKey = _zenlevikApiKey;
             timeoutSeconds = _timeoutSeconds;
             retryLimitNum = _retryLimitNum;
+            failureReason = _failureReason;
         }
     }
 
@@ -50,23 +73,36 @@
     }
 
     private Result parseResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return new Result(false, 0, null, 0, 0, FailureReason.NO_RESPONSE);
+        }
+
         try {
-            // Every key is read with a throwing getter. One missing key, even on a reply whose
-            // result is false, therefore turns the whole reply into the failure Result with callId
-            // 0 and a null key.
             JSONObject json = new JSONObject(response);
             boolean success = json.getBoolean("result");
+
+            // A refusal need not carry the call fields, so read them leniently there. The reply is
+            // still a readable answer from the server, not a broken one.
+            if (!success) {
+                return new Result(false,
+                        json.optLong("id", 0),
+                        json.optString("zenlevik_api_key", null),
+                        json.optInt("timeout_seconds", 0),
+                        json.optInt("retry_limit_num", 0),
+                        FailureReason.REFUSED);
+            }
+
+            // An accepted call must carry every field. One missing key means the call cannot be
+            // joined, so it turns the reply into the failure Result with callId 0 and a null key.
             long callId = json.getLong("id");
             String zenlevikApiKey = json.getString("zenlevik_api_key");
             int timeoutSeconds = json.getInt("timeout_seconds");
             int retryLimitNum = json.getInt("retry_limit_num");
 
-            // success mirrors the server's result, so check it before using callId or
-            // zenlevikApiKey.
-            return new Result(success, callId, zenlevikApiKey, timeoutSeconds, retryLimitNum);
+            return new Result(true, callId, zenlevikApiKey, timeoutSeconds, retryLimitNum, FailureReason.NONE);
         } catch (Exception e) {
             e.printStackTrace();
-            return new Result(false, 0, null, 0, 0);
+            return new Result(false, 0, null, 0, 0, FailureReason.BAD_RESPONSE);
         }
     }
 
